The blood rest task gives up the moment Blood Barrage is enabled but can't be cast, for example when soul runes run out or the player is below the level. It then returns false every time and never heals, even though Blood Burst could do the same job. It also keeps walking next to Gritch when no blood spell can be cast at all, so the player repositions for a cast that never comes. When Barrage is enabled, Blood Burst should act as the fallback, and the task should not reposition when nothing is castable.

Today castOnNpc makes one decision from the config. If useBloodBarrage is on it picks BLOOD_BARRAGE, otherwise BLOOD_BURST, and then it checks canCast on that single spell. When that check fails it returns false without casting or sleeping. The Barrage branch also holds a dead conditional, a length comparison between two string literals that can never be true. It does nothing and only makes the choice harder to read.

The gap is the case where Barrage is wanted but can't be cast. Barrage and Burst are the same multi-target blood spell a tier apart, and both heal. When Barrage fails for lack of runes or level, Burst is very often still castable. The present lines ignore that. The rest phase simply stops: castOnNpc reports false on every call, run passes that false up, and the player sits without healing until someone changes the config by hand.

The second weakness is in run's reposition branch. When Gritch is alive, Karlak is present and Gritch stands outside Karlak's area, run picks the diagonal tile around Gritch farthest from Karlak, walks there, sleeps and returns true. It never asks whether a spell can follow. With no castable blood spell, the task keeps reporting success for walking, and the walk only exists to set up a cast.

Take two inputs. First, Barrage is enabled, Barrage can't be cast, Burst can, and Gritch is inside Karlak's area. Now castOnNpc picks Barrage, sees canCast false and returns false, so run returns false and nothing happens. After the change, the choice falls through to Burst, Magic.cast fires with BLOOD_BURST on Gritch, the task sleeps 4 and returns true. Second, Barrage is disabled, Burst can't be cast, Gritch is alive on (100,100) and Karlak is at (103,101) with Gritch outside Karlak's area. Now run walks to (99,99), which lies about 4.47 from Karlak and beats (99,101) at 4.0, and returns true. After the change it returns false without walking or sleeping.

I'm moving the choice into a private helper, selectSpell. It builds an ordered array of candidates and returns the first one whose canCast is true, or null when none is. When the config enables Barrage the order is Barrage then Burst. When the config disables it, the array holds Burst alone. Burst never escalates to Barrage: a user who turned Barrage off probably wants to save its runes, and the option should keep meaning what it says. castOnNpc then shrinks to asking the helper, returning false on null, and casting and sleeping as before. The dead conditional goes away with the old branch because the Barrage choice no longer lives there.

An array with a loop is better than nesting a second canCast check inside the existing if/else. The nested form would repeat the cast-or-give-up logic in two branches. The array makes the order of preference readable at a glance. It also leaves one obvious place to extend the order later if, say, single-target blood spells ever become acceptable. I'm deliberately not adding Blood Blitz or Blood Rush now. They hit only the target, and this task's positioning around Gritch and Karlak suggests the multi-target spells are the point.

For the walk branch, the guard goes right after the check that Gritch is outside Karlak's area and before the diagonal candidates are built. If selectSpell returns null, run returns false there. It doesn't walk and doesn't sleep, which matches how castOnNpc already behaves when nothing can be cast. The guard sits inside the branch rather than at the top of run. That way the cast branches still reach their answer only through castOnNpc, and a live Balfrug or a non-clear area still short-circuits before any spell check. The result for those earlier guards stays exactly as it is.

selectSpell may now be called twice in one run when the reposition branch is not taken: never, in fact, since that branch either returns false, walks, or falls through to castOnNpc only when Karlak is absent or Gritch is already covered. On the walk path the helper runs once. On the cast paths it runs once inside castOnNpc. So canCast is queried at most a few times per call, which is harmless.

Edge cases: when Barrage is enabled and both spells are castable, Barrage still wins because it comes first in the array, so the common case is unchanged. When Barrage is enabled and neither is castable, the result is false with no cast and no sleep, as today. When Barrage is disabled and Burst is castable, behaviour is identical to today. The Karlak-only branch goes through castOnNpc, so it gains the same fallback without any change of its own. A dead Karlak still falls through to false.

The file's header comment claims the task "casts an Ancient spell through castOnNpc". The new version must say that Burst backs up Barrage and that nothing castable means no walk and no cast. The castOnNpc javadoc, which says the choice is made there, must now point at the helper. The comment above the walk describes only the diagonal choice; it should also say that the walk needs a castable spell to follow. The tile example in that comment stays valid because the geometry is untouched.

Callers run the task through the injector and assert both true and false results from run. Those scenarios probably set up castable spells when they expect a cast or a walk to succeed, but that still has to be checked against the new walk guard. A test should pin down four things. With Barrage enabled but uncastable and Burst castable, BLOOD_BURST is cast and run returns true. With Barrage disabled and Burst uncastable, Barrage is never cast and run returns false. With nothing castable in the reposition case, no walk happens and run returns false. With both castable, Barrage is still preferred.

Nothing else changes. The constants table, the sleep length, the Balfrug and area guards, Gritch's priority over Karlak and the farthest-diagonal rule all stay as they are. The class keeps its name and public run method, so the task registration elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Picks the next magic action during the rest phase between kills, using ZammyState for the area
  * and respawn checks and the NPCs API to find the three named minions. run only acts while the
  * player is in the area, no NPC is tracked, the NPC area is clear and Balfrug is dead or absent.
- * It then either repositions next to Gritch or casts an Ancient spell through castOnNpc. It
+ * It then either repositions next to Gritch or casts a blood spell through castOnNpc. The spell
+ * is Blood Barrage when the config enables it, with Blood Burst as the fallback whenever Barrage
+ * can't be cast, and Blood Burst otherwise. With no castable spell it neither walks nor casts. It
  * returns true only after it walks or casts.
  */
 package app.tasks;
@@ -57,27 +59,16 @@
 	}
 
 	/**
-	 * Uses Blood Barrage when the config enables it and Blood Burst otherwise, so both branches
-	 * target the same NPC with the same follow-up.
+	 * Casts the spell picked by selectSpell, so every target gets the same fallback from Blood
+	 * Barrage to Blood Burst and the same follow-up.
 	 */
 	private boolean castOnNpc(NPC target)
 	{
-		final SpellBook.Ancient spell;
-		if (isNonZero(this.config.useBloodBarrage() ? 1 : 0))
-		{
-			spell = SpellBook.Ancient.BLOOD_BARRAGE;
-			"".length();
-			if (" ".length() > "   ".length())
-				return (BloodBarrageRestTask.intConstants[0] != 0);
-		}
-		else
-		{
-			spell = SpellBook.Ancient.BLOOD_BURST;
-		}
+		final SpellBook.Ancient spell = this.selectSpell();
 
-		// If the chosen spell can't be cast (for example, missing runes or level), it returns
+		// If no candidate spell can be cast (for example, missing runes or level), it returns
 		// false without casting or sleeping, so run tries nothing else this call.
-		if (isZero(((spell.canCast()) ? 1 : 0)))
+		if (!isNotNull(spell))
 			return (0 != BloodBarrageRestTask.intConstants[0]);
 
 		Magic.cast(spell, target);
@@ -101,6 +92,35 @@
 	private static boolean isZero(int value)
 	{
 		return (value == 0);
+	}
+
+	/**
+	 * Lists the blood spells in order of preference and returns the first one that can be cast:
+	 * Blood Barrage then Blood Burst when the config enables Barrage, Blood Burst alone otherwise.
+	 * Returns null when none of them can be cast.
+	 */
+	private SpellBook.Ancient selectSpell()
+	{
+		final SpellBook.Ancient[] candidates;
+		if (isNonZero(this.config.useBloodBarrage() ? 1 : 0))
+		{
+			// Burst is the same multi-target blood spell a tier lower, so it takes over when
+			// Barrage is out of runes or above the player's level.
+			candidates = new SpellBook.Ancient[] { SpellBook.Ancient.BLOOD_BARRAGE, SpellBook.Ancient.BLOOD_BURST };
+		}
+		else
+		{
+			// Barrage is never used when the config turns it off, even if Burst can't be cast.
+			candidates = new SpellBook.Ancient[] { SpellBook.Ancient.BLOOD_BURST };
+		}
+
+		for (final SpellBook.Ancient candidate : candidates)
+		{
+			if (isNonZero(((candidate.canCast()) ? 1 : 0)))
+				return candidate;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -133,12 +153,18 @@
 			{
 				final WorldArea gritchArea = gritch.getWorldArea();
 				final WorldArea karlakArea = karlak.getWorldArea();
-				// If Gritch stands outside Karlak's area, the player walks first. Each tile of
-				// Gritch's area yields four diagonals (offsets ±1), and the one farthest from
-				// Karlak wins. Example: Gritch on one tile (100,100), Karlak at (103,101): (99,99)
-				// is about 4.47 away, beating (99,101) at 4.0, so the player walks to (99,99).
+				// If Gritch stands outside Karlak's area, the player walks first, provided a blood
+				// spell can follow. Each tile of Gritch's area yields four diagonals (offsets ±1),
+				// and the one farthest from Karlak wins. Example: Gritch on one tile (100,100),
+				// Karlak at (103,101): (99,99) is about 4.47 away, beating (99,101) at 4.0, so the
+				// player walks to (99,99).
 				if (isZero(((karlakArea.contains(gritch.getWorldLocation())) ? 1 : 0)))
 				{
+					// Repositioning only pays off if a cast can follow, so with no castable
+					// blood spell it neither walks nor sleeps and reports false.
+					if (!isNotNull(this.selectSpell()))
+						return (0 != BloodBarrageRestTask.intConstants[0]);
+
 					// Step to the diagonal tile around Gritch that lies farthest from Karlak
 					final WorldPoint target = gritchArea.toWorldPointList().stream()
 							.flatMap(wp -> Stream.of(wp.dx(BloodBarrageRestTask.intConstants[1]).dy(BloodBarrageRestTask.intConstants[1]), wp.dx(BloodBarrageRestTask.intConstants[3]).dy(BloodBarrageRestTask.intConstants[3]), wp.dx(BloodBarrageRestTask.intConstants[1]).dy(BloodBarrageRestTask.intConstants[3]), wp.dx(BloodBarrageRestTask.intConstants[3]).dy(BloodBarrageRestTask.intConstants[1])))
